The department cleaning screen always opens on its first tab, the daily cleaning list. A caller that wants to send the user straight to the morning-meeting list has no way to ask for it. The user must land on the first tab, wait for its load, and tap across. The screen should accept an optional "btnType" Intent extra: 2 opens it directly on the morning-meeting tab, styled and loaded as if the user had tapped it. Any other value, or no extra at all, keeps today's behaviour exactly. Nothing should be loaded twice on the way in.

Today btnType starts at 1, and the only things that change it are the two tab clicks in onViewClick. Each click sets btnType and then calls ChangeBtn. ChangeBtn does two jobs in one body. It restyles the tab labels and underlines and shows or hides the tab-specific views, and it also fires the query for the chosen tab. For index 1 that query is BaojieListQry(deptId, ""). For index 2 it resets pageCount to 0, clears mItems and dataList, and calls requestData. On start nothing calls ChangeBtn. The first load comes from onResume, which queries according to btnType. The screen therefore always opens on the first tab, and no caller can change that.

To open on the second tab, two things must happen. btnType must be 2 before the first onResume, and the second tab's views must be styled and made visible before its data arrives. The query side already works. onResume's btnType == 2 branch does the right reset: page 0, emptied rows, then requestData. What onResume lacks is the styling, which today exists only inside ChangeBtn.

The obvious shortcut is to call ChangeBtn(2) at start. That would send a request from ChangeBtn and then a second one from onResume a moment later. Both responses would land in TrainSignSuccessInfo, which always appends to mItems, so the first page could show up twice. I want styling without querying. So I split ChangeBtn in two. A new private applyTabStyle(index) holds everything that touches the views: the reset of both tabs to the unselected look, hiding btn_morning_add, fy_morning, nsv and ly_set_jc, and then the selected look for index 1 or 2. ChangeBtn keeps its name and signature. It calls applyTabStyle(index) and then runs exactly the requests it runs today, with the same comments. Tab clicks therefore behave exactly as before, and onResume can reuse the styling on its own.

I do this as three nearby changes rather than rewriting the whole method. The old Javadoc and signature are replaced by the new ChangeBtn followed by the header of applyTabStyle. The two query tails are cut out of the old branches, so what remains of the old body becomes the body of applyTabStyle. The order of the view calls inside each branch stays as it is.

Reading the extra belongs in setUpData, next to the existing deptId read from the same Intent. I add a public constant EXTRA_TAB holding "btnType". A caller such as UIHelper can then refer to it rather than repeat the string. I name the key after the field so its meaning is obvious to anyone reading either side. Only 2 is honoured, and every other value, including an absent extra, maps to 1. A stray 0 or 3 would otherwise leave btnType outside both branches in onResume, and the screen would load nothing.

Applying the style has to wait until onResume. setUpData creates the presenters, and I would rather not assume it runs after setUpView or after the views are bound. onResume is certain to run with bound views and presenters, and it is the place that does the first load anyway. I add a boolean, startTabApplied, that the first onResume flips to true. That first call applies applyTabStyle(2) only when btnType is 2, and then falls through to the existing branch, which resets paging and requests. Later resumes skip the styling and only re-query, as today. Without the flag, every return from MorningEditActivity would restyle the tabs for no reason.

I deliberately do not call applyTabStyle(1) for the default start. Today the first tab's initial look comes from the layout plus DeptSuccessInfo. That callback sets ly_set_jc from powerType, and it sets nsv and mNoData from whether rows came back. Running applyTabStyle(1) before the response would briefly force ly_set_jc visible even for a user whose powerType is 0. That is a visible difference on the most common path. Leaving the default start untouched means a launch without the extra behaves exactly as it does now.

Take a launch with deptId 7 and no extra. Under the present code btnType is 1, and the first onResume calls BaojieListQry(7, ""). Under the new code getIntExtra returns the default 1, btnType stays 1, the flag flips, no styling runs, and the same BaojieListQry(7, "") is sent. The same launch with btnType 2 is ignored today and produces the same first-tab load. With the change, btnType becomes 2. The first onResume styles the morning tab, shows fy_morning and btn_morning_add, and hides nsv and ly_set_jc. It then resets pageCount to 0, clears the rows, and calls requestData. Since type is 1 and typeId is 0, that means QiandaoListQry(7, 1, 0, "", 0), and it is the only request. A launch with btnType 5 behaves like no extra at all.

The rest of the screen follows btnType without further work. The date picker already branches on btnType == 1 versus everything else, so on a tab-2 start a picked date restarts paging as intended. The add button stays gated on isAllowAdd, which only TrainSignSuccessInfo sets, so adding is refused until that first response allows it, just as after a manual switch. If the user taps the first tab afterwards, ChangeBtn(1) styles it and calls BaojieListQry as usual.

One consequence I accept is about the header. On a tab-2 start, the department name, company name, sums and project lead text are filled only by DeptSuccessInfo. They stay empty until the user visits the first tab. I considered firing BaojieListQry once in the background just for the header. But DeptSuccessInfo also toggles nsv, mNoData and ly_set_jc and overwrites dateQuery, so a late first-tab response would show the scroll view on top of the morning list and change its date filter. Guarding all of that by btnType is a larger change than this feature needs. The second tab's own response does set tv_dateShow, so the date label is not blank.

Recreation is safe. A new instance reads the same Intent, and its flag starts false again, so it opens styled on the requested tab. If the user had switched tabs before a rotation, the screen goes back to the Intent's tab. That matches how the tab choice is lost on recreation today anyway.

Several comments become false and need rewording. These are the file header, which should mention the starting-tab extra, the btnType field doc, ChangeBtn's Javadoc, which now delegates the styling, and the onResume comment, which claimed btnType always starts at 1. The text that described the view reset moves with the code into applyTabStyle's Javadoc, which also says that it sends no request.

A test should launch with the extra set to 2 and check several things. The morning views should be visible and nsv and ly_set_jc hidden. QiandaoListQry should be called exactly once with page 0, and BaojieListQry not at all. A second onResume should query again without restyling. A launch with no extra, or with an unknown value, should produce the same single BaojieListQry call it does today. A tab click should still style and query once.

@@ -1,5 +1,6 @@
 /*
- * Shows one department's screen with two tabs, switched by btnType. The first tab fills a
+ * Shows one department's screen with two tabs, switched by btnType and chosen at start by the
+ * EXTRA_TAB Intent extra (the first tab when absent). The first tab fills a
  * scroll-view list from RCBJPresenter.BaojieListQry, and the second fills a paged RecyclerView
  * from TrainSignMainPresenter.QiandaoListQry. Both presenters call back into DeptSuccessInfo and
  * TrainSignSuccessInfo, which copy the server's date filter, date label and permission flags into
@@ -73,10 +74,20 @@
      */
     private int deptId = 0;
     /**
+     * Optional Intent extra choosing the tab shown when the screen opens: 2 opens the btn_morning
+     * list directly; 1, any other value or no extra at all opens the btn_rcbj list as before.
+     */
+    public static final String EXTRA_TAB = "btnType";
+    /**
      * Active tab: 1 for the btn_rcbj list, 2 for the btn_morning list. onResume and the date
-     * picker branch on this value.
+     * picker branch on this value. setUpData may start it at 2 from EXTRA_TAB.
      */
     private int btnType = 1;
+    /**
+     * Set by the first onResume once the starting tab has been styled, so later resumes only
+     * re-query and never restyle.
+     */
+    private boolean startTabApplied = false;
     /**
      * type and typeId are passed unchanged to every QiandaoListQry call; nothing in this class
      * changes them.
@@ -154,12 +165,41 @@
     }
 
     /**
+     * Restyles the tabs through applyTabStyle, then loads the chosen tab. Index 1 reloads the
+     * scroll-view list, index 2 restarts paging, and any other value leaves everything hidden
+     * without a request.
+     */
+    private void  ChangeBtn(int index)
+    {
+        applyTabStyle(index);
+        if(index == 1)
+        {
+            // An empty date lets the server pick one; DeptSuccessInfo then stores whatever date it
+            // returns.
+            dateQuery = "";
+            rcbjPresenter.BaojieListQry(deptId, "");
+        }
+        else    if(index == 2)
+        {
+            dateQuery = "";
+            // Page 0 together with an emptied mItems makes the next response replace the old rows
+            // rather than extend them, because TrainSignSuccessInfo always appends.
+            pageCount = 0;
+            if (dataList != null) {
+                mItems.clear();
+                dataList.clear();
+            }
+            requestData();
+        }
+    }
+
+    /**
      * Resets both tab labels and underlines to the unselected style and hides every tab-specific
      * view, then restyles and shows only the chosen tab. Switching therefore never leaves views of
-     * both tabs visible. Index 1 reloads the scroll-view list, index 2 restarts paging, and any
-     * other value leaves everything hidden.
-     */
-    private void  ChangeBtn(int index)
+     * both tabs visible. It sends no request, so onResume can style a starting tab and leave the
+     * first load to its own query.
+     */
+    private void applyTabStyle(int index)
     {
         tv_rcbj.setTextColor(getResources().getColor(R.color.gray_555));
         tv_rcbj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -181,10 +221,6 @@
             tv_rcbj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             ly_set_jc.setVisibility(View.VISIBLE);
             nsv.setVisibility(View.VISIBLE);
-            // An empty date lets the server pick one; DeptSuccessInfo then stores whatever date it
-            // returns.
-            dateQuery = "";
-            rcbjPresenter.BaojieListQry(deptId, "");
         }
         else    if(index == 2)
         {
@@ -195,15 +231,6 @@
             ly_set_jc.setVisibility(View.GONE);
             fy_morning.setVisibility(View.VISIBLE);
             btn_morning_add.setVisibility(View.VISIBLE);
-            dateQuery = "";
-            // Page 0 together with an emptied mItems makes the next response replace the old rows
-            // rather than extend them, because TrainSignSuccessInfo always appends.
-            pageCount = 0;
-            if (dataList != null) {
-                mItems.clear();
-                dataList.clear();
-            }
-            requestData();
         }
     }
 
@@ -341,6 +368,9 @@
     @Override
     protected void setUpData() {
         deptId = getIntent().getIntExtra("deptId", 0);
+        // Only the second tab can be requested; any other value keeps the first tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        btnType = (startTab == 2) ? 2 : 1;
         // Both presenters receive this activity as their view, so their results arrive in
         // DeptSuccessInfo and TrainSignSuccessInfo.
         rcbjPresenter = new RCBJPresenterImpl(this, this);
@@ -361,8 +391,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // btnType starts at 1 and ChangeBtn is not called on start, so the first tab's first load
-        // happens here.
+        // ChangeBtn is not called on start, so the starting tab's first load happens here.
+        // Starting on the first tab keeps relying on the initial layout state, as before; a start
+        // on the second tab gets its styling once, before the first request below.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            if (btnType == 2) {
+                applyTabStyle(2);
+            }
+        }
         if (btnType == 1) {
             rcbjPresenter.BaojieListQry(deptId, dateQuery);
         } else if (btnType == 2) {
